The Spanish bundle only hands out raw alert templates, so each caller has to fill in the instance or class and the measured value itself. If it does that under a non-Spanish default locale, the number comes out in the wrong style: 1,234 in Spanish text reads as a little over one. Callers should be able to get a metric's finished alert with Spanish-style numbers. Existing lookups must stay as they are.

Today the class does one thing: getContents returns the shared table, and the base class serves keys out of it. Nothing here turns an alert template into a sentence. A caller has to fetch the text, know which argument position means what, and run it through MessageFormat. The short static MessageFormat.format uses the default locale of the running program, not the language of the text. A server running in US English that shows messages to a Spanish reader therefore mixes the two conventions, and in Spanish the comma and the point have swapped roles.

With a value of 1234.5, a caller on a US default locale who uses that static call gets 1,234.5 inside a Spanish sentence, and 12.5 comes out as 12.5. With formatAlert the same values become 1.234,5 and 12,5 whatever the default locale is. For stem 9108, instance db1 and value 12.5, the sentence should end with "para la instancia db1 es 12,5 %.", which is the example I put in the method's comment.

I considered putting number formats into the templates, but the locale would still be the caller's choice, and a caller that passes the value as a string would start to fail. Changing the templates would also alter what getString returns to existing callers. A separate method leaves getContents and the table alone. I make it an instance method that reads the template through getString, so it follows the normal lookup, including any parent bundle. The cost is that a caller holding a plain ResourceBundle needs a cast to reach it, which I accept because the number style belongs to this language. The locale is fixed to Spain. Readers in Latin American countries that write a decimal point probably fall back to this bundle too, and they get the comma style; a caller who needs something else can still format the raw template.

The templates count from {1}, so the method fills position 0 with null and puts the instance or class and the value in positions 1 and 2. A template that mentions only the value simply ignores the target. Only a Number gets the Spanish style; a value that arrives as a string goes in unchanged, so callers need to pass the number itself. A null value is printed as the word null, as MessageFormat does anyway. An unknown stem gives the usual MissingResourceException from getString, and I see no reason to hide that. A new MessageFormat is built on each call, so no mutable formatter is shared between threads.

A test should set the default locale to US and check that 12.5 and 1234.5 come out with Spanish separators, then repeat one case under another default. It should also cover a template with no target, a string value that passes through untouched, and an unknown stem that throws. One more check is worth having: getString for an alert key still returns the raw template with its placeholders.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The base class reads only the pairs that getContents returns, so a key takes effect only when it
@@ -27,6 +29,30 @@
     // Returns the static array itself, not a copy, so every instance of this bundle reads the same
     // shared table.
     return contents;
+  }
+
+  /** Ending that follows the stem of a metric in the key of its alert text. */
+  private static final String ALERT_ENDING = "04";
+
+  /** Number style of the finished alerts, whatever the default locale of the program is. */
+  private static final Locale ALERT_LOCALE = new Locale("es", "ES");
+
+  /**
+   * Returns the alert text of one metric with its places filled in. The metric is given by its
+   * four-digit stem, target is the instance or class the alert is about, and value is the measured
+   * value. A text that names no instance or class ignores target. A Number is written in Spanish
+   * style, while a String goes in as it is. For example, stem "9108" with target "db1" and the
+   * number 12.5 gives a text that ends "para la instancia db1 es 12,5 %."
+   *
+   * An unknown stem makes getString throw MissingResourceException.
+   */
+  public String formatAlert(String metric, Object target, Object value)
+  {
+    MessageFormat alert = new MessageFormat(getString(metric + ALERT_ENDING), ALERT_LOCALE);
+
+    // The alert texts count their places from {1}, so place 0 is unused.
+    Object[] arguments = { null, target, value };
+    return alert.format(arguments);
   }
 
   /**
